The coin countdown screen always waits a fixed single second before revealing the close button, and the only way to change that is for a subclass to hard-code a different starting value. Callers that launch the screen cannot choose how long the reward is shown. Also, when the activity is recreated, for example after a configuration change, the countdown starts again from the beginning, even if the close button was already visible. Callers should be able to pass the countdown length in seconds as an intent extra under the key "countdown". Without the extra, today's behaviour must stay the same. The remaining time should also survive recreation.

Today the countdown length lives in the public field remainingSeconds, which starts at 1. The Runnable posted in initData checks the field on every tick. While it is positive, the tick sets the countdown text and reposts itself one second later. Once it is zero or less, the tick calls showCloseButton and does not repost. Every tick then decrements the field. Nothing reads the field from the intent, even though the coin and unit already come from extras, and nothing saves it across recreation. The result is that the reward display time is fixed at compile time, and a recreated instance starts the whole countdown again.

I want the length to come from the intent, in the same way the other two values do. I will add a public constant EXTRA_COUNTDOWN_SECONDS with the value "countdown". Callers need a stable key, and the short lowercase name matches "coin" and "unit". I will also add a small static helper, withCountdown, that puts the value on an Intent and returns it, so that launch code does not spell the key by hand. This requires importing android.content.Intent.

The default matters for subclasses. NewcomerRewardResultActivity calls super.initData and may set its own starting value. So I will not hard-code 1 as the fallback. I will read getIntExtra with the current value of remainingSeconds as the default. If no extra is present, whatever value the field holds when initData runs stays in force. For the existing screen that is still 1, so it keeps one text tick followed by the close button one second later.

For recreation I will override onSaveInstanceState to store remainingSeconds under a private state key. In initData, a saved value takes precedence over the intent. The intent always carries the original length, but the saved value reflects progress. I am putting this choice into a private resolveCountdownSeconds method, so that initData only gains a single assignment before the tick loop is posted. That assignment has to happen before handler.post, because the first tick reads the field at once. I am assuming BaseActivity2 forwards the Bundle from onCreate to initData. That is probably the case, given the parameter, but it still has to be checked. If the Bundle always arrives as null, the restore branch simply never fires, and the screen behaves as it does today.

Both values pass through Math.max(0, ...). This matters in two places. First, after the close button appears, the tick still decrements, so the field sits at -1, and that is what gets saved. Clamping turns it into 0 on restore, which takes the close-button branch on the first tick, exactly as intended. Second, a caller might pass a negative extra by mistake. The loop would already handle that, because the condition is "<= 0", but clamping keeps the field in a range the field comment can describe honestly.

Here is what the tick loop gives for some concrete inputs. With no extra, remainingSeconds stays 1. The first tick shows getCountdownText and drops the value to 0. The tick one second later calls showCloseButton and leaves -1. That is unchanged from today. With the extra set to 3, ticks at zero, one and two seconds show the countdown text and bring the value to 2, 1 and 0. The tick at three seconds reveals the close button. With the extra set to 0 or to -5, the field becomes 0, and the very first tick shows the reward text and the close button.

For recreation, suppose the screen was started with 3 and is recreated after the second tick. The saved value is 1. The new instance restores 1, shows the countdown text once, and reveals the close button a second later, instead of waiting three more seconds. Now suppose the close button was already showing. Under the present code the recreated instance goes back to 1 and hides the close button for another second. With the saved -1 clamped to 0, the close button appears immediately.

I considered another approach that the code itself suggests, which is to make subclasses override an abstract or hook method that returns the length. That still ties the duration to a class rather than to the launch, so it does not help a caller that wants different lengths for different rewards. Assigning the field directly, as subclasses can already do, also gives nothing to callers. An intent extra fits how this screen already receives its data. finish, the back-key handling and the click handler on the close view do not need to change. finish still clears the handler, so a longer countdown cannot keep ticking after the screen closes.

Two comments need updating. The class header should mention that the length can come from the intent and that the remaining time survives recreation. The field comment currently describes only the default of 1. It should say what a larger value does and what 0 or less does. onSaveInstanceState keeps Activity's protected visibility and calls super first, so the base class state saving is untouched.

A test should pin down the following. Launching without the extra still reveals the close button after exactly one text tick. An extra of 3 yields three text ticks before the close button. A negative extra shows the close button on the first tick. Recreating the screen from a saved state of -1 shows the close button immediately rather than restarting the countdown.

@@ -1,11 +1,13 @@
 /*
- * Shows a coin amount and unit taken from intent extras with a per-second countdown, then swaps in
- * the reward text and reveals the close button. The countdown loop runs on the base handler.
+ * Shows a coin amount and unit taken from intent extras with a per-second countdown whose length can
+ * also come from the intent, then swaps in the reward text and reveals the close button. The
+ * remaining time survives recreation. The countdown loop runs on the base handler.
  * finish stops the handler and tells the check-in manager to resume, and the back key is
  * swallowed.
  */
 package app.checkin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,18 +21,31 @@
 import newcomer.checkin.NewcomerCheckInManager;
 
 public abstract class CoinCountdownActivity extends BaseActivity2 {
+    /** Intent extra holding the countdown length in seconds; when absent the field default is kept. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     public TextView countdownText;
     /**
-     * With the default of 1, the first tick shows the countdown text and drops the value to 0; the
-     * tick one second later shows the close button and stops the loop.
+     * Seconds left before the close button appears. With the default of 1, the first tick shows the
+     * countdown text and drops the value to 0; the tick one second later shows the close button and
+     * stops the loop. A larger value from the intent adds one text tick per second, and 0 or less
+     * shows the close button on the first tick.
      */
     public int remainingSeconds = 1;
+
+    /** Puts a countdown length on an intent that starts a subclass of this screen. */
+    public static Intent withCountdown(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         this.countdownText = findViewById(R.id.tv_countdown);
+        // Settled before the first tick, which reads the field straight away.
+        this.remainingSeconds = resolveCountdownSeconds(savedInstanceState);
         View closeView = findViewById(R.id.iv_close);
         // The click handler is attached now, though the button is only revealed when the countdown
         // ends.
@@ -54,6 +69,21 @@
     public void showCloseButton() {
         this.countdownText.setText(getRewardText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        // A recreated screen continues where it stopped instead of starting the countdown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+        }
+        // Without the extra the current value stands, so subclasses that set their own default keep it.
+        return Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, this.remainingSeconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
     }
 
     public abstract String getCountdownText();
